The nine-image limit on feedback attachments is written twice: once for the thumbnail grid's adapter and once for the gallery picker. Only a comment ties the two together. If someone changes one and not the other, the grid and the picker disagree about how many images are allowed. The limit should be defined in one place and used by both. Today's limit of nine stays as it is.

The screen enforces its attachment cap in two spots. In initData the adapter gets setMaxSelectNum(9). A comment above that call says the value "matches the picker's maxSelectNum below". Inside the add-click listener, the PictureSelector chain then repeats maxSelectNum(9). The only link between the two literals is that comment. It is a promise the compiler cannot check, and it points to a line in a different part of the class.

I want one private static final constant for the cap, with both calls reading it. That is the smallest change that makes drift impossible, and it lets the explanatory comment go away because the shared name says the same thing. I put the constant directly above the listener. That keeps the constant next to the picker chain that uses it. Its Javadoc states that the adapter and the picker both read it. I considered passing the value from the adapter, for example by reading it back from imageAdapter. That depends on a getter I have not confirmed exists, and it would make the picker depend on the adapter being built first. A plain constant has neither problem.

I am deliberately leaving the other numbers in the chain alone. imageSpanCount(4) and the 4 columns passed to FullyGridLayoutManager look related, but they describe different things: the picker's own grid layout and the feedback screen's thumbnail grid. Merging them would couple settings that only happen to share a value. I am also not touching forResult(188) or the CHOOSE_REQUEST case in onActivityResult. That pairing is about result routing, not the attachment cap, and it is outside the purpose of this change.

Nothing visible to callers changes. The injector and the view-binding class only call inject and onViewClicked, and neither touches the cap. Runtime behaviour stays the same because the constant is 9. Take a user who already has 9 images. Today the adapter is told 9 and the picker is opened with maxSelectNum(9) and selectionMedia holding those 9. With the change, both calls receive MAX_IMAGE_COUNT, which is 9, so the picker opens exactly as before. Now suppose someone later lowers the limit to 6. Today they could change only setMaxSelectNum. The picker would still return up to 9, and onActivityResult would probably hand all 9 to setMedias, past the adapter's own limit. With the shared constant, both sides move to 6 together.

A test should check that the picker's requested maximum equals the adapter's maximum, and that both are 9 today. A UI check could select nine images and confirm that the picker refuses a tenth.

@@ -92,8 +92,7 @@
         recyclerView.setLayoutManager(manager);
         imageAdapter = new ImageSelectAdapter(HelpFeedbackActivity.this, imageSelectListener);
         imageAdapter.setMedias(selectedMedia);
-        // The nine-image cap matches the picker's maxSelectNum below.
-        imageAdapter.setMaxSelectNum(9);
+        imageAdapter.setMaxSelectNum(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageAdapter);
         u.b(this, etConstruction);
     }
@@ -134,6 +133,12 @@
 
 
     /**
+     * 最多可选图片数量. Both the adapter's add slot and the gallery picker read this value, so the
+     * two limits always agree.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * 打开多个图片选择器
      */
     private ImageSelectAdapter.OnAddClickListener imageSelectListener = new ImageSelectAdapter.OnAddClickListener() {
@@ -144,7 +149,7 @@
             PictureSelector.create(HelpFeedbackActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
